The movie grid ignores scroll position in two places where people expect it to reset. Switching tabs puts a new section's movies into the same grid without going back to the first row, so someone who was far down one section can land in the middle of the next. Tapping the tab that is already selected does nothing, which leaves a long list with no quick way back up.

A different section should open at its top, and tapping the current tab again should scroll the grid smoothly to the top. New results for the same section should not force a jump.

showMovies hands each list after the first to one long-lived adapter through updateMovies(movies, section) and then plays the fade-in. Nothing around either of those calls touches the scroll position. A RecyclerView normally holds its place when its adapter reports changed data, and updateMovies probably does exactly that kind of report, so the offset from one section carries over into the next. The presenter passes its tab index as the section, so this happens on an ordinary tab change.

The second gap is in the tab listener: onTabReselected has an empty body. TabLayout already separates a fresh selection from a tap on the current tab, so the signal arrives and is dropped. Scrolling a list to its top is the usual meaning of that gesture on Android, and this class owns both the strip and the grid, so it can respond without involving the presenter or the event bus. Posting a SessionId for a reselection would be the wrong tool, because it would probably make listeners reload a list that only needs to move.

For the section change I need to know which section the grid showed before. The adapter receives the section, but I would have to check whether it exposes it, and widening another class for one comparison is not worth it. A small int field here, starting at -1, is enough. It has to be updated when the data is really swapped, not when showMovies is entered: if the list is on screen, the swap waits for the slide-out to end, and recording the section earlier would let the field run ahead of what the user sees.

Both paths through showMovies need the same step, the one that swaps after the slide-out and the one that fills the grid at once. I put the comparison in one private method and call it in each path straight after the adapter has its list and before the fade-in is set up. In the first path the grid is still hidden at that point, so an immediate scrollToPosition(0) is right: the fade-in starts with the first row already in place. A smooth scroll there would compete with the entrance animation.

Take section 0 with 40 movies, scrolled so that item 20 leads the screen, followed by showMovies with 30 movies for section 1. Under the present lines only the adapter's contents change, and the grid most likely reappears around item 20. With the new step, 1 differs from the remembered 0, the field becomes 1 and the grid goes to position 0. If a second list for section 1 follows, say after a filter change, 1 equals 1 and no scroll is requested, so that case behaves as it does now.

The reselect gesture is different, because the user is looking at the grid and should see it travel. There I use smoothScrollToPosition(0). This method can run at moments when there is no grid ready to scroll: the current tab can be tapped before any list has arrived, when the grid has no adapter yet, or after the bindings are cleared, when rvMovies is null. It returns quietly in both situations. The section-change method needs no such check, since both of its call sites have just worked with the grid and its adapter.

On the very first list the remembered value is -1, so the first real section counts as a change and asks for position 0. A newly filled grid is already there, so this is harmless and does not justify a special case. An empty list is also safe, since the layout manager drops a target position that lies outside the item count. If a smooth scroll is still running when a new section arrives, scrollToPosition stops it first, so the two do not fight.

Tests should pin down four things: a changed section leaves the first item leading, in both the visible and the hidden starting state; a repeated section leaves the offset alone; reselecting a tab brings a scrolled grid to the top and posts no SessionId; and reselecting before any movies are shown does not throw. No public signature changes, so the presenter's calls stay as they are. The class comment and the one on showMovies should mention the new behaviour, since both describe what these actions do.

@@ -5,7 +5,8 @@
  * methods call the controllers it creates. The city and date selections come from the
  * BaseApplication singleton, and loadSelectedCity and loadSelectedDate cache them in fields.
  * showMovies and showError animate over 250 ms. Each tab selection is posted on the event bus as a
- * SessionId that carries the tab's tag.
+ * SessionId that carries the tab's tag. Tapping the tab that is already selected posts nothing and
+ * scrolls the movie grid to its top instead.
  */
 package com.torvelor.mvp.views.fragments;
 
@@ -97,6 +98,11 @@
     private FilterController dateFilterView;
     private FilterController moreFilterView;
     private MovieGridAdapter moviesAdapter;
+    /**
+     * Section of the list the grid holds now, or -1 before the first one. It changes when the data
+     * is swapped, not when showMovies is called, because the swap may wait for an animation.
+     */
+    private int shownSection = -1;
     /**
      * Kept so updateAdsAndTabs can remove the previous listener before it registers a new one.
      */
@@ -355,7 +361,8 @@
 
     /**
      * Needs an attached activity for the grid layout manager and returns early without one.
-     * rvMovies is null after unbind, and then nothing runs.
+     * rvMovies is null after unbind, and then nothing runs. A section other than the one the grid
+     * holds opens at its first row; a new list for the same section requests no scroll.
      */
     public void showMovies(ArrayList<MovieObjectInfo> movies, int section) {
         Activity activity = getActivity();
@@ -386,6 +393,7 @@
                             } else {
                                 moviesAdapter.updateMovies(movies, section);
                             }
+                            startAtTopOnNewSection(section);
                             // The list was set INVISIBLE above and becomes visible only as this
                             // fade-in from the right starts.
                             YoYo.with(Techniques.FadeInRight).duration(250L).withListener(new AnimatorListenerAdapter() {
@@ -412,6 +420,7 @@
                     moviesAdapter.updateMovies(movies, section);
                 }
 
+                startAtTopOnNewSection(section);
                 animation = YoYo.with(Techniques.FadeInRight).duration(250L).withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -422,6 +431,27 @@
             }
             // Both branches only build the animation; this one call plays it on the list.
             animation.playOn(rvMovies);
+        }
+    }
+
+    /**
+     * Called right after the adapter has received a list, while rvMovies is known to be bound.
+     */
+    private void startAtTopOnNewSection(int section) {
+        if (section != shownSection) {
+            shownSection = section;
+            // An immediate jump, so the fade-in that follows already starts on the first row.
+            rvMovies.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls the grid smoothly to its first row. Does nothing after unbind or before the first
+     * list has been shown, when the grid has no adapter or layout manager yet.
+     */
+    private void scrollMoviesToTop() {
+        if (rvMovies != null && moviesAdapter != null) {
+            rvMovies.smoothScrollToPosition(0);
         }
     }
 
@@ -470,6 +500,9 @@
             tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // The section is already on screen, so only the grid moves and nothing is
+                    // posted.
+                    scrollMoviesToTop();
                 }
 
                 @Override
